A repeatable, non-closing attached event can only repeat at its firing delay, and it keeps firing for as long as the activity's token stays active. A reminder that first goes out after an hour and then every ten minutes, three times at most, cannot be simulated, so long activities produce far more reminder tokens than the real process would. Let modellers give a repeatable event its own time between firings and a highest number of firings for each start of the activity. Events that set neither must behave exactly as they do today.

The present scheduling has one source of time. Each call of scheduleFiring takes getFiringDelay(), and after a firing the job schedules itself again only if the event is not closing, is repeatable and the delay it has just used was above 0. The next round asks getFiringDelay() again, so the wait before the first firing and the wait between later ones always come from the same setting. Nothing counts the firings either; the only thing that stops the chain, apart from those flags and a delay of 0, is the token no longer being active or the out flow missing.

Both gaps concern the same thing, the shape of the repetition. An interval alone would still flood the event's flow while a slow activity holds its token, and a limit alone would still force a long first wait onto every reminder. So I add two settings beside repeatable: repeatInterval for the time between firings and maxFirings for the limit. Zero, the Java default, means not set for both, and I treat negative values the same way, which keeps the setters as plain as their neighbours.

For the count, a field on the event would be wrong. One event object probably serves many tokens at once, so a shared counter would let one token use up the firings of another, and a map keyed by token would need cleaning up. The chain of jobs already belongs to one token and one start of the activity, so I pass the number of the firing along as an argument. activityStarted begins at 1 and each repeat passes firing + 1. A token that comes back to the activity later starts at 1 again, which is the sensible meaning of a limit per start.

Take a firing delay of 3600 time units, repeatable on, closing off, and a token that stays active. Today the event fires at 3600, 7200, 10800 and so on after the start. With an interval of 600 and a limit of 3 it fires at 3600, 4200 and 4800 and then schedules nothing more, because at the third firing 3 >= 3 holds. With neither set, the times remain 3600, 7200, 10800, with no end but the token's.

A firing delay of 0 is the delicate case. Today such an event fires once, because the delay > 0 condition refuses to repeat it, and without that condition it would fire endlessly at one moment of simulated time. I keep the condition for events without an interval. With an interval of 10 there is a real wait between firings, so a delay of 0 now gives firings at 0, 10 and 20. That only happens when someone has set the interval.

Existing models must also keep their sequence of delays. getFiringDelay() may well draw from a distribution, so I must not reuse the first value for all repeats or ask for a value that is not needed. The new getRepeatDelay() calls it only when no interval is set, and only after the firing and the decision to repeat, just as it happens now. The test for a positive delay still looks at the delay just used, not at the next one.

Closing events stay out of this: they still never repeat, whatever interval or limit they carry. A limit of 1 makes a repeatable event fire once. The factory creates the class with only its type, so new events start with both settings at 0. Code that holds the event through its interface will probably need the two setters there too before a model can fill them; that has to be checked separately.

Tests should pin down the firing times with delay 3600, interval 600 and limit 3, and the unchanged times with neither set. They should also cover delay 0 with and without an interval, two tokens in the activity at once each getting their full number of firings, and a token that becomes inactive before the limit, after which nothing more fires.

@@ -16,13 +16,17 @@
  * A simulated event on an activity's boundary. Either it fires after its firing delay while the
  * activity still works on the token, or (flowOnActivityComplete) it decides by percentage when
  * the activity completes. Firing sends a token along the event's flow; a closing event takes the
- * activity's token away, a non-closing one sends a copy and lets the activity go on.
+ * activity's token away, a non-closing one sends a copy and lets the activity go on. A non-closing
+ * event that fires after a delay can be repeatable: it then fires again and again while the token
+ * is active, at its repeat interval if it has one, and no more often than its limit of firings.
  */
 public class AttachedEventImpl extends EventImpl implements AttachedEvent {
     private Activity activity;
     private boolean simulate = true;
     private boolean closeActivityOnFire;
     private boolean repeatable;
+    private long repeatInterval; // 0: repeat at the firing delay
+    private int maxFirings; // 0: no limit
     private boolean realSimulation;
     private boolean flowOnActivityComplete;
     private int flowOnActivityCompletePercentage;
@@ -37,6 +41,10 @@
     public void setCloseActivityOnFire(boolean close) { this.closeActivityOnFire = close; }
     public boolean getCloseActivityOnFire() { return closeActivityOnFire; }
     public void setRepeatable(boolean repeatable) { this.repeatable = repeatable; }
+    /** Time between two firings of a repeatable event; 0 or less repeats it at its firing delay. */
+    public void setRepeatInterval(long repeatInterval) { this.repeatInterval = repeatInterval; }
+    /** Most firings of a repeatable event per start of the activity, the first included; 0 or less is no limit. */
+    public void setMaxFirings(int maxFirings) { this.maxFirings = maxFirings; }
     public void setRealSimulation(boolean realSimulation) { this.realSimulation = realSimulation; }
     public void setFlowOnActivityComplete(boolean flowOnActivityComplete) { this.flowOnActivityComplete = flowOnActivityComplete; }
     public void setFlowOnActivityCompletePercentage(int percentage) { this.flowOnActivityCompletePercentage = percentage; }
@@ -54,17 +62,37 @@
         if (!simulate || flowOnActivityComplete || getType() == TYPE_EXCEPTION || getOutFlow() == null) {
             return;
         }
-        scheduleFiring(token);
+        scheduleFiring(token, getFiringDelay(), 1);
     }
 
-    private void scheduleFiring(final Token token) {
-        final long delay = getFiringDelay();
+    /**
+     * Whether another firing follows the given one (1 is the first), which came after the delay.
+     */
+    private boolean repeatsAfter(int firing, long delay) {
+        if (closeActivityOnFire || !repeatable) {
+            return false;
+        }
+        if (maxFirings > 0 && firing >= maxFirings) {
+            return false;
+        }
+        // without any wait in between, the event would fire endlessly at the same time
+        return repeatInterval > 0 || delay > 0;
+    }
+
+    private long getRepeatDelay() {
+        return repeatInterval > 0 ? repeatInterval : getFiringDelay();
+    }
+
+    /**
+     * The number of the firing goes along with the job, so each start of the activity has its own count.
+     */
+    private void scheduleFiring(final Token token, final long delay, final int firing) {
         getSimulation().scheduleJobIn(new ForegroundSimulationJob() {
             public void execute(long time) {
                 if (token.isActive() && getOutFlow() != null) {
                     fire(token);
-                    if (!closeActivityOnFire && repeatable && delay > 0) {
-                        scheduleFiring(token);
+                    if (repeatsAfter(firing, delay)) {
+                        scheduleFiring(token, getRepeatDelay(), firing + 1);
                     }
                 }
             }
